Initializing a map type a second time replaces its stored session, but the old session is never released and can no longer be reached by type. Let whoever constructs the manager choose to have replaced sessions released. Existing constructions must behave as they do today.

When `initialize` runs for a `mapType` that already has a session, `mapsByType[mapType] = newSession` overwrites the entry and discards the reference to the old one. The comment above it says so: `release()` is not called on the session being replaced. From then on the map cannot lead back to that session, so only code that kept its own reference can still clean it up. Whatever the session holds probably stays allocated until then.

Releasing unconditionally would be shorter, but it changes what `initialize` does for anyone still using the earlier session. An opt-in constructor parameter, `releaseReplacedSessions`, avoids that. The dependency injection module constructs the manager as `MapSessionManager(get(), get())`, so the parameter comes last and defaults to `false`; that call compiles unchanged and keeps the present behaviour. To get hold of the old session I use `mapsByType.put`, which stores the new one and returns the previous value, so no separate lookup is needed.

Order matters. The new session is still stored before it is emitted, and the old one is released only after `mapSubject.onNext(newSession)`. A subscriber that handles the emission synchronously can therefore switch over before its old session is released. A subscriber that observes on another thread has no such guarantee, which is one more reason to keep this opt-in.

Take two `initialize` calls for one type, producing sessions A and then B. Today the map ends up holding B, and A is left unreleased. With the option set to `true`, the second call stores B, emits B and then releases A. With `false`, A is left alone as before. On the first call for a type `put` returns null, so the safe call does nothing, and a session of another type is never touched. A test should pin down that A is released exactly once and after B is emitted, that B is not released, and that the default releases neither.

@@ -21,7 +21,12 @@
  */
 class MapSessionManager(
     private val screenService: FloatInterpolator,
-    private val ccpDensityService: CcpDensityService
+    private val ccpDensityService: CcpDensityService,
+    /**
+     * When true, initialize releases the session it replaces for the same type. By default that
+     * session is left unreleased, and whoever still holds it is responsible for it.
+     */
+    private val releaseReplacedSessions: Boolean = false
 ) : MapProvider {
 
     /**
@@ -56,11 +61,16 @@
             )
         )
 
-        // A second initialize for the same type replaces the stored session; release() is not
-        // called on the one replaced.
-        mapsByType[mapType] = newSession
+        // A second initialize for the same type replaces the stored session. put returns the one
+        // replaced, or null when the type had none.
+        val replacedSession = mapsByType.put(mapType, newSession)
         // Emitted after storing, so a subscriber that looks the type up again finds this session.
         mapSubject.onNext(newSession)
+
+        // Released after emitting, so a synchronous subscriber can switch to the new session first.
+        if (releaseReplacedSessions) {
+            replacedSession?.release()
+        }
     }
 
     /**
